Tapping the retry icon on a failed outgoing text message gives the user no feedback. The icon stays visible, no spinner appears, and every further tap sends another resend request, so impatient users can trigger duplicate messages. A row whose answer is both failed and sending shows the retry icon and the spinner at the same time. Retry is also silently ignored when the row's context only wraps the chat activity instead of being it. Retry should switch the row to a clear "sending" state right away, refuse repeat resends while one is running, and reliably reach the chat screen.

The holder shows three state markers for a sent text: a retry icon driven by `isSendFailed`, a sensitive icon driven by `isSensitive`, and a progress spinner driven by `isMessageSending`. `bindData` sets all three. `refreshRetry` and `refreshSensitive` repeat the same if/else blocks for one marker each. `onSendDone` clears the sending flag on the model and hides the spinner. Each marker is computed on its own, with no link to the others.

That independence causes the visible problems. Take an answer with `isSendFailed` true and `isMessageSending` false. `bindData` shows the retry icon and hides the spinner. When the user taps retry, `retrySend` checks whether `itemView.getContext()` is a `ChatActionListener` and calls `onResend(answer)`. Nothing on the row changes. The retry icon is still visible, the spinner is still gone, and a second tap calls `onResend` a second time. The screen may later rebind the row, but the holder does nothing itself in the meantime. So the user gets no feedback and can stack up duplicate resends.

The second case is an answer where both flags are true, for example because the screen marks the message as sending again before clearing the failure. The current blocks show the retry icon and the spinner together. That state means nothing to the user, and the retry icon still accepts taps.

The third weakness is how the listener is found. `retrySend` only accepts the context if it is itself a `ChatActionListener`. When a row is inflated from a themed or otherwise wrapped context, the activity sits behind one or more `ContextWrapper` layers. The `instanceof` check then fails and the tap is dropped with no sign. The comment in `retrySend` describes exactly this "otherwise ignored" behaviour, so the comment must change with the lookup.

My approach is to treat "resend in flight" as a real state of the row, owned by the holder. When retry is tapped and a listener exists, the holder sets `answer.setMessageSending(true)` before calling `onResend`. It then redraws the retry and sending markers, so the spinner appears and the retry icon disappears in the same frame as the tap. `setMessageSending` is already used in `onSendDone`, so I stay within what the model exposes. I deliberately do not touch the failed flag. The file only ever reads `isSendFailed`, and deciding when a message stops being "failed" belongs to whoever gets the server result, most probably the chat screen or adapter.

For the retry icon to disappear while the failed flag stays true, its visibility rule must change. The icon is offered only when `isSendFailed() && !isMessageSending()`. This one rule fixes both the "both icons at once" case and the post-tap state. I also set the icon's enabled state from the same boolean, so a click that is already being dispatched when it goes gone still finds a disabled view. `retrySend` additionally returns early when `isMessageSending()` is true, so even a programmatic `performClick` cannot queue a duplicate.

The marker logic currently exists twice for retry and twice for sensitive. The new rule would otherwise have to be copied into both `bindData` and `refreshRetry`. I pull each marker into a small private method: one for retry, one for sensitive, one for sending. `bindData`, the two refresh callbacks, `onSendDone` and `retrySend` all call them. The `MessageStateCallback` methods keep their names and signatures, so the adapter still calls the same things. Only what they draw changes for the combined-flags case. I keep sensitive in its own method, even though its rule is unchanged, so that all three markers read the same way and `bindData` becomes three calls.

`onSendDone` keeps clearing the flag and hiding the spinner. It now also re-evaluates the retry icon, because the icon was hidden only because of the sending flag. If the resend fails and the failed flag is still set, the icon comes back as soon as sending ends, without waiting for a separate `refreshRetry`. If the screen clears the failed flag on success, which it probably does since `bindData` would otherwise keep showing retry for a delivered message, the icon stays hidden. If the flag is never cleared, the old code would also have left the retry icon visible the whole time. So for that stale case the final visible state matches what users see today.

For the listener lookup I considered casting `getContext()` through a fixed activity type. That would tie a generic holder to one screen. Instead I walk the `ContextWrapper` chain with `getBaseContext()` until I find a `ChatActionListener`, reach a context that is not a wrapper, or hit a wrapper whose base is itself. That last check guards against a loop. A context that is already the listener is returned on the first step, so the existing direct case behaves exactly as before. This needs imports for `android.content.Context` and `android.content.ContextWrapper`. The walk is a static helper, so it cannot depend on holder state.

Ordering inside `retrySend` matters. If no listener is found, I must not flip the sending flag. Otherwise the row would show a spinner forever with nobody to finish it. The lookup therefore runs first and returns before touching the model. Only once a listener is in hand do I set the flag, redraw and call `onResend`. Redrawing before the call also covers a listener that runs synchronously and calls back into `onSendDone` or `refreshRetry` inside `onResend`. In that case the later callback simply wins, which is the correct final state.

Here are the values before and after. With failed true and sending false, the current code shows retry VISIBLE and spinner GONE both before and after a tap, and two taps give two `onResend` calls. With the new code, the row starts the same. After one tap, sending is true, retry is GONE and disabled, the spinner is VISIBLE, and `onResend` runs once. A second tap cannot reach the icon, and a forced one returns early. Later `onSendDone` sets sending false and hides the spinner. Retry becomes VISIBLE again if failed is still true, and stays GONE if it was cleared. With both flags true at bind time, the current code shows retry VISIBLE and spinner VISIBLE. The new code shows retry GONE and spinner VISIBLE.

Edge cases: the sensitive icon is independent of sending state and keeps its old rule. A message that was never failed never shows retry, whatever the sending flag says. Recycled rows are safe because `bindData` still sets every marker from the current answer, and enabled state is now reset along with visibility. The `onClick` dispatch and its javadoc stay accurate, because the retry icon is still the only wired view. The file header also needs a sentence saying that a retry tap moves the row into the sending state, so the class description stays true.

A test should pin down several things. A retry tap with a listener context sets `isMessageSending` to true, hides and disables retry, shows the spinner, and calls `onResend` exactly once even after a second click. A tap with a context that is not a listener and wraps none leaves both flags and all markers unchanged. A `ContextWrapper` around a listener activity still delivers `onResend`. `bindData` with both flags true shows only the spinner. `onSendDone` with failed still true brings retry back.

@@ -2,10 +2,13 @@
  * Shows one text message sent by the user, with time, default name, avatar, content, and retry,
  * sensitive and sending markers driven by flags on the AnswerBean. bindData sets everything from
  * the current answer. The adapter can later call refreshRetry, refreshSensitive or onSendDone to
- * change a single marker without a full rebind.
+ * change a single marker without a full rebind. Tapping retry puts the row into the sending state
+ * at once, so the retry icon is hidden and cannot queue a second resend until onSendDone runs.
  */
 package com.miravik.zj24h.ui.holder.ice;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -54,12 +57,44 @@
 
     //重新发送
     private void retrySend() {
-        // The resend request goes to onResend only if the row's context implements
-        // ChatActionListener. Otherwise the tap is ignored.
-        if(itemView.getContext() instanceof ChatActionListener){
-            ChatActionListener actionListener = ((ChatActionListener) itemView.getContext());
-            actionListener.onResend(answer);
+        // A resend is already in flight for this message; another tap would only queue a
+        // duplicate request.
+        if(answer.isMessageSending()){
+            return;
         }
+        // The resend request goes to onResend only if the row's context, or a context it wraps,
+        // implements ChatActionListener. Otherwise the tap is ignored and the markers stay as they are.
+        ChatActionListener actionListener = findActionListener(itemView.getContext());
+        if(actionListener == null){
+            return;
+        }
+        // Switch to the sending state before handing over, so the row shows progress at once and
+        // the retry icon cannot be tapped again while the request runs.
+        answer.setMessageSending(true);
+        applyRetryState();
+        applySendingState();
+        actionListener.onResend(answer);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, because a row inflated with a themed or wrapped context does
+     * not expose the hosting screen directly.
+     */
+    private static ChatActionListener findActionListener(Context context) {
+        while (context != null) {
+            if(context instanceof ChatActionListener){
+                return (ChatActionListener) context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context){
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -86,32 +121,32 @@
                 "" : answer.getContent();
         tvItemChatContent.setText(content);
 
-        if(answer.isSendFailed()){
-            ivItemChatRetry.setVisibility(View.VISIBLE);
-        }else {
-            ivItemChatRetry.setVisibility(View.GONE);
-        }
+        applyRetryState();
+        applySensitiveState();
+        applySendingState();
+    }
 
-        if(answer.isSensitive()){
-            ivItemChatSensitive.setVisibility(View.VISIBLE);
-        }else {
-            ivItemChatSensitive.setVisibility(View.GONE);
-        }
+    /**
+     * The retry icon is only offered for a failed message that is not being sent again, so a row
+     * never shows the retry icon and the spinner together.
+     */
+    private void applyRetryState() {
+        boolean canRetry = answer.isSendFailed() && !answer.isMessageSending();
+        ivItemChatRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ivItemChatRetry.setEnabled(canRetry);
+    }
 
-        if(answer.isMessageSending()){
-            ivItemChatSending.setVisibility(View.VISIBLE);
-        }else {
-            ivItemChatSending.setVisibility(View.GONE);
-        }
+    private void applySensitiveState() {
+        ivItemChatSensitive.setVisibility(answer.isSensitive() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySendingState() {
+        ivItemChatSending.setVisibility(answer.isMessageSending() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refreshRetry() {
-        if(answer.isSendFailed()){
-            ivItemChatRetry.setVisibility(View.VISIBLE);
-        }else {
-            ivItemChatRetry.setVisibility(View.GONE);
-        }
+        applyRetryState();
     }
 
     /**
@@ -132,20 +167,18 @@
 
     @Override
     public void refreshSensitive() {
-        if(answer.isSensitive()){
-            ivItemChatSensitive.setVisibility(View.VISIBLE);
-        }else {
-            ivItemChatSensitive.setVisibility(View.GONE);
-        }
+        applySensitiveState();
     }
 
     /**
      * Clears the sending flag on the model as well as the view, so a later bindData keeps the
-     * spinner hidden.
+     * spinner hidden. The retry icon is evaluated again, so it returns if the message is still
+     * marked as failed.
      */
     @Override
     public void onSendDone() {
         answer.setMessageSending(false);
-        ivItemChatSending.setVisibility(View.GONE);
+        applySendingState();
+        applyRetryState();
     }
 }
